When a table section ends up invisible or in the wrong place, this view gives nothing to go on. It takes its size and offsets from the game's stone size, which must already be set when it is built. If it is not, the section quietly becomes a zero-size view. A section near the top or left edge can also get negative margins and be clipped, again without any trace. Turn-signal toggles are not traceable either. I want log output that shows how each section was sized and placed, and a warning when that geometry is clearly broken.

The view sizes itself from `baseOkeyGame.stoneWidth` and `baseOkeyGame.stoneHeight`. A normal section is 1.57 stones wide. The indicator section is 2.16 stones wide. Both offsets from the section coordinate are fractions of that width. The class comment says the stone size must be set before construction, but nothing checks this. If the view is built too early, `requiredWidth` and `requiredHeight` truncate to 0 and the offsets become 0. The view is then added with a zero-size layout, so it never appears on the table and there is no sign of why.

The second silent case is position. `topMargin` and `leftMargin` are the coordinate minus a width-based offset. With stoneWidth 60, a normal section is 94 px wide and is shifted up 18 and left 17. A section at coordinate (10, 12) gets leftMargin −7 and topMargin −6. The parent probably clips its children, so part of that section and its turn highlight is cut off. Nothing reports it. For the indicator at the same stone size, the width is 129 and the shifts are 5 and 4. That is smaller, but the same kind of thing can happen.

To diagnose either case I need, per section, the index, type, computed width and height, both margins, the coordinate and the padding. I want to log this in the constructor, after `init()` and `initializeLayoutParams()` have both run. I considered putting the log inside `initializeLayoutParams`, but `init()` already calls that method and the constructor calls it again, so every section would be logged twice. Logging once from the constructor also means the padding the log reads is the final padding that `setPadding` applied. The geometry line goes at debug level. A negative margin gets a separate warning, because that one is a likely layout bug and not just information. Because every message should say which section it is about, a small private helper builds the "section index=… type=…" prefix from `getIndex()` and `getType()`. Callers already use `getIndex()`, and the class itself already uses `getType()`.

The stone-size check belongs at the very start of the constructor, before `init()`. A zero-size view is the direct result of the ordering mistake the class comment warns about. The warning states the actual stoneWidth and stoneHeight values, so the log shows which of the two was missing. I am not throwing or changing behaviour here. The view is still built exactly as today, and callers still call `new SectionView(context, this, section)` and `getSection()` unchanged. The change only makes the mistake visible.

Two smaller spots help with tracing. In `init()`, the fallback branch leaves the image empty for any type that is neither dropped nor indicator. That is intended, but an unexpected type ends up there too, so a debug line naming the type tells the two situations apart. In `setTurnSignal`, a debug line with on or off and the section shows whether the highlight was requested at all. That separates "never asked" from "asked but clipped or zero-sized".

Everything goes through `android.util.Log` with one `TAG` constant, which needs a single new import. The tag "SectionView" is short enough for any tag-length limit. Log levels are the only knob: debug for routine geometry and turn signals, warning for the two broken-geometry cases. No layout value, drawable or padding changes, and no existing comment becomes false.

Take two examples. With stoneWidth 60 and coordinate (10, 12) on a normal section, today the view silently sits at leftMargin −7 and topMargin −6. Afterwards the debug line shows width 94 and those margins, and a warning follows naming both negative values. With stoneWidth 0, today there is a zero-size view and no output. Afterwards a warning at construction reports stoneWidth=0, and the debug line shows 0x0 with margins equal to the raw coordinate.

A test should pin down what gets logged. Building a section with zero stone size should produce the stone-size warning. A coordinate smaller than the offsets should produce the negative-margin warning. A well-placed section with stoneWidth 60 should produce only debug output, with width 94 for a normal section and 129 for the indicator. It should also confirm that the geometry line appears once per construction and not twice.

@@ -8,6 +8,7 @@
 package com.quaratix.okeyonline.ui.game.okey.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +19,7 @@
 import com.quaratix.okeyonline.util.extensions.UtilityKt;
 
 public class SectionView extends androidx.appcompat.widget.AppCompatImageView {
+    private static final String TAG = "SectionView";
     private FrameLayout.LayoutParams layoutParams;
     private Context context;
     private BaseOkeyGame baseOkeyGame;
@@ -28,12 +30,40 @@
         this.context = context;
         this.section = section;
         this.baseOkeyGame = baseOkeyGame;
+        if (baseOkeyGame.stoneWidth <= 0 || baseOkeyGame.stoneHeight <= 0) {
+            // Size and offsets are derived from the stone size, so without it the view collapses
+            // to nothing and the section silently disappears from the table.
+            Log.w(TAG, "Building " + describeSection() + " before the stone size is set (stoneWidth="
+                    + baseOkeyGame.stoneWidth + ", stoneHeight=" + baseOkeyGame.stoneHeight
+                    + "); it will have no visible size");
+        }
         init();
         initializeLayoutParams();
+        // Logged here and not in initializeLayoutParams, which init() also calls, so each section
+        // is reported once with its final geometry.
+        logLayout();
     }
 
     public Section getSection() {
         return section;
+    }
+
+    private String describeSection() {
+        return "section index=" + section.getIndex() + " type=" + section.getType();
+    }
+
+    private void logLayout() {
+        Log.d(TAG, describeSection() + " laid out at " + layoutParams.width + "x" + layoutParams.height
+                + " px, leftMargin=" + layoutParams.leftMargin + ", topMargin=" + layoutParams.topMargin
+                + ", coordinate=(" + section.getCoordinate().x + ", " + section.getCoordinate().y + ")"
+                + ", padding=(" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                + getPaddingRight() + ", " + getPaddingBottom() + ")");
+        if (layoutParams.leftMargin < 0 || layoutParams.topMargin < 0) {
+            // The offsets are subtracted from the coordinate, so a section placed close to the
+            // table's top or left edge ends up partly outside its parent.
+            Log.w(TAG, describeSection() + " has a negative margin (leftMargin=" + layoutParams.leftMargin
+                    + ", topMargin=" + layoutParams.topMargin + ") and may be partly clipped by its parent");
+        }
     }
 
     private void init() {
@@ -42,12 +72,14 @@
         } else if (getSection().getType() == Section.INDICATOR_SECTION_TYPE) {
             setImageResource(R.drawable.bg_game_canak_dent);
         } else {
+            Log.d(TAG, describeSection() + " has no image for its type and stays blank");
             setImageResource(0);
         }
         initializeLayoutParams();
     }
 
     public void setTurnSignal(boolean isOn) {
+        Log.d(TAG, "Turn signal " + (isOn ? "on" : "off") + " for " + describeSection());
         if (isOn) {
             // The highlight is a background, so it fills the whole view and shows around the image
             // wherever padding insets it.
